On the form screen the text field fills the whole area and the buttons float over its bottom edge, so a long entry runs beneath them and its last lines are hard to read or tap. The screen also honours only the top of the content padding it is given, so buttons and text can end up under a navigation bar or a side cutout. The text should always end above the buttons, and the padding should count on all four sides. The button area should be a solid strip in the primary background colour, reaching down through the bottom padding. Existing callers should not need changes.

The present layout is a Box with BottomCenter alignment. The field inside it is given Modifier.fillMaxSize(), and the button Row is drawn after it, so it lands on top of the field at the bottom edge. The Row paints Color.Transparent, which paints nothing, so whatever text is behind the buttons shows through between them. With a short entry nobody notices. Once the text reaches the bottom of the field, its last lines share the same pixels as the buttons, and a tap meant for the text may hit a button instead.

The second gap is in the same Box. FormContent takes a full PaddingValues, but the modifier only uses calculateTopPadding(), and the comment says so plainly. The start, end and bottom values are dropped. A caller that passes a bottom inset for a navigation bar probably expects the buttons to stay clear of it, and today they do not.

Some numbers make this concrete. Take a screen 800 dp high, contentPadding with top 24 and bottom 48, and suppose the tallest button is the 54 dp add button. Today the Box content runs from 24 to 800, and the field takes all 776 dp of it. The Row has 4 dp below it, so the buttons sit from 742 to 796. The bottom inset begins at 752, so 44 dp of the buttons' height is inside it, and the field continues behind them all the way to 800.

With the new arrangement the button bar is 54 plus 4 plus 48, which is 106 dp, and occupies 694 to 800. The field gets the remaining 670 dp, from 24 to 694. The buttons themselves sit from 694 to 748, clear of the inset. No pixel belongs to both the field and the bar, whatever the length of the text.

I use a Column because it expresses exactly that relation. A child without a weight is measured first, and the field with weight(1f) receives what is left. The obvious alternative is to keep the overlay and give the field some bottom padding equal to the height of the buttons. That needs either a hard-coded number that must follow the button size, or a measuring step that feeds a height back into the layout. The Column needs neither, and it keeps working if a button grows.

The button Row moves into a private composable, FormActions, wrapped in its own Box. That wrapper is there for the bottom padding. If I put all of contentPadding on the Column, the bar would stop above the inset and leave a strip of whatever is behind the form. By painting the background first and applying the bottom padding after it, the colour reaches the lower edge while the buttons stay above the inset. The two theme colours, textColor and background, move along, since only the button side needs them.

The solid colour is a deliberate visible change. Until now the field lay behind the Row, so a transparent Row was sensible. With the field ending higher up, transparency would expose the parent instead, and the strip could look different from one host to another. backgroundPrimary is already read in this code, so using it for the bar brings in no new colour. Color.Transparent then has no use left, and its import goes with it.

For the sides I read LocalLayoutDirection and use calculateStartPadding and calculateEndPadding, as PaddingValues can be defined in absolute or relative terms. With 32 dp at the start and a left-to-right layout, the field begins at 0 today and at 32 afterwards. In a right-to-left layout the same value falls on the right. The side padding sits on the Column, so the field and the bar are both inset by the same amount.

FormActions receives value, enabled and visible unchanged instead of precomputed flags. The header comment describes the send button as depending on enabled together with value, and the cancel button on visible, and handing over the same inputs lets those rules stay beside the buttons they govern. The signature of FormContent is not touched, so callers compile as before. The header and the layout comment do have to change, because both describe the overlay and the top-only padding.

Some points need checking on a device. A caller that already applies the bottom or side insets itself and also passes them in contentPadding would now get them twice; the correct fix there is to stop doing it in one of the places. With all-zero padding, the only space below the buttons is the existing 4 dp. The bar's height follows its tallest child, so if a button that comes and goes were taller than the ones that stay, the field would resize when it appears. I also rely on H1_2.b applying the modifier it gets to its outermost element, which it probably does given that it is handed fillMaxSize() today.

A Compose UI test should compose FormContent at a fixed size with distinct values for all four paddings and enough text to overflow the field. It should assert that the bottom of the field is no lower than the top of the add button, that the add button's bottom is at least the bottom padding plus 4 dp above the root's edge, and that the field's left and right bounds respect the side values. Running the side check in both layout directions guards against swapped start and end. The same test should still click the add button and see onAction called, since the callbacks now travel through one more function.

@@ -1,16 +1,20 @@
 /*
- * Draws a full-size text field with a row of icon buttons laid over its bottom edge. The field and
- * the buttons read the same value and flags. enabled decides whether the field takes input and,
+ * Draws a text field with a bar of icon buttons below it. The bar keeps its own height and the
+ * field fills the rest, so its text never runs beneath the buttons. The field and the bar are
+ * driven by the same value and flags. enabled decides whether the field takes input and,
  * together with value, whether the send button appears, while visible decides the cancel button.
  * Each button only calls back to the caller, which owns the text and the flags.
  */
 package app.ui.events
 
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import app.theme.AppTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -39,28 +44,63 @@
     onConfirm: () -> Unit,
     contentPadding: PaddingValues
 ) {
-    val textColor = AppTheme.colors.textPrimary
-    val background = AppTheme.colors.backgroundPrimary
-    // BottomCenter alignment pins the button row to the bottom of the Box while the field fills
-    // it. Only the top of contentPadding is applied here.
-    Box(
-        contentAlignment = Alignment.BottomCenter,
+    val layoutDirection = LocalLayoutDirection.current
+    // The weight gives the field the height that the action bar leaves over. The bottom of
+    // contentPadding goes to the action bar, so that its background reaches the lower edge.
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = contentPadding.calculateTopPadding())
+            .padding(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                top = contentPadding.calculateTopPadding(),
+                end = contentPadding.calculateEndPadding(layoutDirection)
+            )
     ) {
         H1_2.b(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
             label = stringResource(R.string.form_hint),
             input = value,
             setInput = { onValueChange(it) },
             enabled = enabled
         )
+        FormActions(
+            value = value,
+            enabled = enabled,
+            onAction = onAction,
+            visible = visible,
+            onCancel = onCancel,
+            onConfirm = onConfirm,
+            bottomPadding = contentPadding.calculateBottomPadding()
+        )
+    }
+}
+
+// The bar of buttons under the field. The background is painted before bottomPadding is applied,
+// so the colour fills the inset while the buttons stay above it.
+@Composable
+private fun FormActions(
+    value: String,
+    enabled: Boolean,
+    onAction: () -> Unit,
+    visible: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    bottomPadding: Dp
+) {
+    val textColor = AppTheme.colors.textPrimary
+    val background = AppTheme.colors.backgroundPrimary
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(background)
+            .padding(bottom = bottomPadding)
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .padding(bottom = 4.dp)
-                .background(Color.Transparent),
+                .padding(bottom = 4.dp),
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
